When a test fails inside the shared test helpers, the failure seldom says why. A direct backend call that gets an HTTP error loses the response body, and a refused login, registration or record ends in a cast or null error without the backend's answer. A timed-out wait names only what it waited for, and a scan or second delete that finds nothing dies on a bare null. Make these failures state the call, the answer, the scale reading or the latest toast, as applicable. Existing tests must keep compiling and passing, and HTTP errors must still surface as an IOException.

These helpers sit under many tests, so when one of them breaks, its message is often the first thing anyone reads. At present several of them know exactly what went wrong and discard it. I want each failure to carry the fact that the helper already holds at that moment, without altering anything a passing test gets.

The direct backend call is the clearest case. It reads connection.inputStream straight away, and HttpURLConnection throws from there for any status of 400 or above. For a 404 that is a FileNotFoundException whose message is just the URL. For a 500 the status is in the text, but whatever the server wrote in the body stays unread in errorStream.

So I read responseCode first, choose errorStream or inputStream by whether the status is at least 400, and read the text whole. With a 500 and the body "boom" on a POST to logistics/appInventory/create, the present line reports the status and URL only. The new lines throw an IOException saying "POST logistics/appInventory/create answered HTTP 500: boom". I keep IOException because that is the family thrown today, so a test that catches it still does. errorStream can be null when there is no body, hence the safe call and the "(no body)" text.

Holding the text in a string also helps when the status is fine but the content is not. Today a malformed answer surfaces as a Gson syntax error, and an empty one as a complaint that JSON null is not an object, neither of which names the call. I turn both into an IOException with the method, path and text, and keep the Gson exception as the cause. That does change the exception type in this corner, but a broken answer belongs with the other transport failures, and I doubt any test depends on the Gson type.

An answer that is valid JSON but carries a refusal must still come back from api untouched. One test logs out with a token and asserts that the "code" in the answer is 401, so refusals in the body are legitimate results there. For the same reason I do not check "code" anywhere: these lines do not establish which value means success, and guessing one would be worse than the present vagueness.

The next layer is where a refusal turns cryptic. Suppose the record call is answered with {"code":500,"msg":"no such item","data":null}. Today data returns the JSON null, asJsonObject throws "Not a JSON Object: null", and "no such item" is gone. The registration fares no better, since asString on JSON null throws an UnsupportedOperationException. The admin login casts the null to a JsonObject and gets a ClassCastException.

These three share one property: they cannot go on without data. I give them a common private function that fetches the answer, checks that "data" is there and not null, and otherwise fails with the call and the whole answer. For the example above, the failure reads "POST logistics/appTransferRecords/create answered no data:" followed by the full object, reason included. The token defaults to the admin one, and the login passes null explicitly. That matters, because evaluating the default inside the lazy adminToken would make it ask for itself.

The obvious alternative is to put the null check into data itself and leave the callers alone. I decide against it because data is public, and a test may well use it to confirm that something no longer exists and expect a JSON null back. So data keeps returning JSON null. Only a wholly absent "data" field changes, and that already fails today, with a null check error that says nothing about the answer. It now fails with the answer attached.

On the screen side, waitUntil gives up after ten seconds with "timed out waiting for" and the description. When a request has failed, the app probably shows a toast with the reason, and lastToast can already read it. I append it to the timeout message, or say that no toast was shown. For a waitForToast that expects one text while the app shows another, this puts the actual text right beside the expected one, with no change to that helper.

The scale needs a little more. connectScale waits until weightNumber equals the formatted reading, and a timeout says only "a reading from the scale". That cannot distinguish a connection that never delivered from one that delivered a different or differently formatted number. The useful value is the one at the moment of giving up, so the description has to be computed late; building it as a plain string before the wait would capture the value from before the first reading. I therefore let waitUntil also accept a description as a function, which runs only on timeout.

I keep the existing waitUntil signature and have it delegate to the new form. An extra parameter in front of the trailing lambda would suit most calls, but it would break any that pass both arguments inside the parentheses. With two forms, a call with only a trailing lambda still resolves to the string version, because the other one has no default for its description. The loop itself keeps its deadline, its looper idling and its 20 millisecond sleep.

Two helpers fail on a missing object. In scan, nextStartedActivityForResult is null if the tap started nothing, and the null only bites later at request.intent, after the result has been built. Checking it where it is obtained lets the failure name the screen and the latest toast. For a tap answered with a toast instead of a scanner, today's outcome is a NullPointerException; the new outcome states that no scanner opened and quotes the toast. A cancelled scan, where code is null, is unaffected, since it still needs a started request.

deleteTwoRowsQuickly has the same weakness in its rarer branch, where the list redraws between taps and the double bang on findViewHolderForAdapterPosition(0) throws if no row is laid out. That branch runs only now and then, so a bare null there is especially hard to follow afterwards. I replace it with a failure that gives the adapter's item count, which separates an emptied list from one that has items but no bound row, and adds the toast. The quick path that taps deletes[1] stays as it is.

These are test helpers, so the existing tests are the main check that normal results hold. If I pin down the new behaviour, the cases worth having are an HTTP error whose body appears in the IOException, a null "data" that data still returns while record fails with the full answer, and a timeout that quotes the current toast. The toast wording needs no fixed assertion beyond containing the text. The timeout case costs the full ten seconds, so one such test is enough.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.AppApiServer
 import stubs.ScaleServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -50,20 +51,56 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        // inputStream throws on an HTTP error and leaves the body, with the reason, unread.
+        val status = connection.responseCode
+        val failed = status >= 400
+        val answer = (if (failed) connection.errorStream else connection.inputStream)
+            ?.use { it.reader().readText() }
+            .orEmpty()
+        val shown = answer.ifEmpty { "(no body)" }
+        if (failed) throw IOException("$method $path answered HTTP $status: $shown")
+        return try {
+            JsonParser.parseReader(answer.reader()).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IOException("$method $path answered no JSON object: $shown", e)
+        }
     }
 
     val adminToken: String by lazy {
-        api("POST", "app/auth/login", """{"username":"admin","password":"123456"}""")
-            .getAsJsonObject("data").get("accessToken").asString
-    }
-
-    fun data(method: String, path: String, body: String? = null): JsonElement =
-        api(method, path, body, adminToken).get("data")
+        requiredData("POST", "app/auth/login", """{"username":"admin","password":"123456"}""", token = null)
+            .asJsonObject.get("accessToken").asString
+    }
+
+    /**
+     * Calls the backend as the admin and returns the answer's "data", a JSON null included: that may be
+     * just what a test looks for. An answer without the field fails with the whole answer.
+     */
+    fun data(method: String, path: String, body: String? = null): JsonElement {
+        val answer = api(method, path, body, adminToken)
+        return answer.get("data") ?: throw AssertionError("$method $path answered without \"data\": $answer")
+    }
+
+    /**
+     * The "data" of a call the tests cannot go on without. Where it is missing or null, fails with the
+     * whole answer, which holds the backend's reason.
+     */
+    private fun requiredData(
+        method: String,
+        path: String,
+        body: String,
+        token: String? = adminToken
+    ): JsonElement {
+        val answer = api(method, path, body, token)
+        val data = answer.get("data")
+        if (data == null || data.isJsonNull) {
+            throw AssertionError("$method $path answered no data: $answer")
+        }
+        return data
+    }
 
     /** Registers a batch of [amounts] items through the backend and returns their ids (the QR codes). */
     fun register(amounts: Int = 1, name: String = "石墨毡"): List<String> {
-        val batchNum = data(
+        val batchNum = requiredData(
             "POST", "logistics/appInventory/create",
             """{"oddNum":"D100","materialCode":"M-01","materialName":"$name","materialType":"原材料",
                "materialWeight":"20.00","circulationType":1,"amounts":"$amounts","custom3":"K-7"}"""
@@ -72,7 +109,7 @@
     }
 
     /** Adds a circulation record to an item through the backend; [fields] is the JSON body without braces. */
-    fun record(itemId: String, circulationType: Int, fields: String = ""): JsonObject = data(
+    fun record(itemId: String, circulationType: Int, fields: String = ""): JsonObject = requiredData(
         "POST", "logistics/appTransferRecords/create",
         """{"logisticsInventoryId":"$itemId","circulationType":$circulationType,"oddNum":"D100",
            "materialCode":"M-01","materialName":"石墨毡","materialType":"原材料"${if (fields.isEmpty()) "" else ",$fields"}}"""
@@ -93,7 +130,12 @@
         SPUtils.put("devicesIp", "127.0.0.1")
         SPUtils.put("devicesPort", StandIns.scalePort.toString())
         TcpConnectUtil.getInstance().connectServer("127.0.0.1", StandIns.scalePort.toString())
-        waitUntil("a reading from the scale") { TcpConnectUtil.getInstance().weightNumber == StrMatch.format(reading) }
+        val expected = StrMatch.format(reading)
+        waitUntil({
+            "a reading of \"$expected\" from the scale (the app has \"${TcpConnectUtil.getInstance().weightNumber}\")"
+        }) {
+            TcpConnectUtil.getInstance().weightNumber == expected
+        }
     }
 
     /** Signs the admin in, as login leaves it: token and user saved. */
@@ -104,14 +146,26 @@
 
     /** Runs the main looper until [done] holds, while requests and the scale answer on other threads. */
     fun waitUntil(what: String = "the screen to update", done: () -> Boolean) {
+        waitUntil({ what }, done)
+    }
+
+    /**
+     * As above, with [what] put into words only on a timeout, so that it can tell how things stand by
+     * then. The failure also quotes the latest toast, which may hold the app's own reason.
+     */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for ${what()}; ${toastSeen()}")
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private fun toastSeen(): String =
+        lastToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
 
     /**
      * Taps the delete icons of rows 0 and 1 in quick succession: past the double-tap guard, before
@@ -126,7 +180,12 @@
             return
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no row is left to delete after the first delete: " +
+                    "the list has ${list.adapter?.itemCount} items; ${toastSeen()}"
+            )
+        first.itemView.findViewById<View>(R.id.iv_delete).performClick()
     }
 
     /** The text of the latest toast, whether the app's own toast layout or a plain one. */
@@ -142,6 +201,9 @@
     fun scan(activity: Activity, scanButton: View, code: String?) {
         scanButton.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the scan button of ${activity.javaClass.simpleName} opened no scanner; ${toastSeen()}"
+            )
         val result = Intent()
         if (code != null) result.putExtra("data", arrayListOf(hashMapOf("TYPE" to "QR_CODE", "VALUE" to code)))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
